The group tests cover membership changes from one direction only. A removal is made only from the device's own members' screen, and it is checked only against the server's member listing. Nothing shows that a removed member stops getting the group's messages. Nothing shows how the device records an owner removing someone else: the only related check asserts that a leave is not shown as a removal. No test has the device reply in a group it was invited to.

These cases need covering so that membership changes are pinned down from every side, with creating a group from a member's client easy to reuse.

Today the file has two scenarios. The first drives everything from the device: it creates a group with B and C, sends text and a sticker, deletes a message, renames the group, removes C from the members' screen and leaves. The second has A's plain Smack connection create a group with the device's account D as a member. It then checks the invitation, an incoming message, a subject change, A leaving and D leaving. Most of what a group does is covered. Membership, though, is only checked at the edges.

In the first test, C's removal is confirmed by a single `assertFalse(listed(b, room, C + AT))`. That checks the server's member list, and nothing more. The point of removing someone is that they stop getting the group's traffic. `atC` already collects everything C receives, so the test could check this directly, yet it never looks at `atC` after the removal. I will have B send a new message once C is gone. The device should store it as an incoming row, and C should not receive it. I wait for the device's row first, so the message has clearly gone through the room before I assert that `atC` has no message with that body.

Also in the first test, the group's creation is only checked through the invitations reaching B and C. I will add a check right after the invite assertion that both B and C are members on the server. This gives the later `assertFalse` on C a positive starting point, so the server listing is known to work for this room before the test relies on it returning false.

The second test's check on A leaving is `assertEquals(null, row(room, null, A + " was removed"))`. That assertion passes if the device never writes removal rows at all. So the "reads as left, not removed" claim is only proven halfway: the test never shows the device writing "was removed" when a real removal happens. A new test should cover that. A creates a group with B and D, then takes B's membership away. The device should then have a row "+639185000002 was removed" (B's number plus " was removed") and no row "+639185000002 left the room". The server should no longer list B, while D stays listed and the group still exists on the device. Together with the existing test, this proves the two texts in both directions.

For the owner's side I do what the second test already does for adding a member: an IQ of type SET, a `MUCAdmin` in the "vgc#owner" namespace, addressed to the room, with an item carrying an affiliation and a jid. Adding uses the "member" affiliation. Removal is the same packet with "none". Building that packet inline a second time would copy seven lines, so I will pull it into a static helper that takes the owner connection, the room, the affiliation and any number of accounts. It puts all the items into one packet, so adding a member sends exactly the single IQ it sends today.

Creating the room also moves into a helper. Today the second test spends about fifteen lines on it: a random UUID without dashes plus `IMConstants.IM_GROUP_SUFFIX`, then `MultiUserChat.create`, the "vgc#roomname" field in a submit form sent with "vgc#owner", and the member IQ. The new tests need exactly this sequence. I will split out generating the room name, because the test builds the display name from the room's first four characters ("Crew " + room.substring(0, 4)) before the group exists. The creation helper then takes the owner connection, the owner's number for the nickname, the room, the name and the member accounts, and it returns the `MultiUserChat`. The second test still needs that object for `changeSubject`, so it keeps its `muc` variable. Its behaviour is unchanged: same room form, same nickname, same single member packet with D.

I keep the helpers in the file rather than looking for a shared fixture, because `Host` owns the sign-in and peer setup and these steps are specific to groups. `member` and `listed` already live here in the same style, which is another reason to keep them here.

The removal test also checks the device's members' screen. It opens the thread for the room, taps the header, and waits until the list shows A and no longer shows B. The first test already reads members by casting adapter items to `Cursor`, reading the "username" column, and stopping one short of the count because the last row is the leave footer. I will put that loop into a small `shows` helper. I wait for A to appear rather than only for B to be absent, because an empty list before loading would make "B is absent" true too early.

The last new test fills the reply gap. So far the device only sends in a group it created itself. In the invited case it only receives and leaves. The new test has A create a group with D, waits for the name to arrive, takes the notification the invitation posts (the second test reads it with tag room and id 1), and launches the intent saved in it. That launch also checks that the notification opens the thread, and the thread's title must equal the group name. The device then types a reply into `editText1` and taps `sendMessage`. A must get it from room/+639185000004 with the same body, and the device's outgoing row must reach "delivered". These are the same checks the first test makes for its own sends, with the roles reversed.

Some edge cases matter. In the removal test B never joins with presence. It sends straight to the room, as B does in the first test, so this relies on the server accepting messages from members without presence, as the first test already does. The room that has lost B still holds D, so the device must keep the group; I assert this with `GroupsDAO.groupExists`. The checks after leaving and after removing run right after a waited-for condition, as the existing `assertFalse(listed(...))` lines after a leave do. For "C gets nothing", the absence check comes only after the device has shown that the message went through the room, so it is not simply asked too early.

I also sharpen the second test at A's leave. The first test's comment says that leaving drops the membership on the server, and the second test says A leaves "as the app does". So after the "left the room" row I will also assert that the server no longer lists A. The test's last line already queries the listing through `a` after A has left, so that connection can still ask.

Take an example with C's removal in the first test. Today, once C's row is tapped and the first dialog item chosen, the test checks only that the listing lacks C and moves on. A server that kept forwarding "after C Team 1a2b" to C would go unnoticed. With the new lines, that message must appear as an incoming row on the device, and `atC` must not hold it. Or take A taking B out with the "none" affiliation. Today no test does this at all. With the new test, the device must show "+639185000002 was removed" and must not show "+639185000002 left the room".

None of this touches the app or the protocol. The packets are the ones the app and the existing tests already send, and no check in the existing tests is dropped or loosened.

@@ -150,6 +150,48 @@
 		return false;
 	}
 
+	/** Whether the members' screen has a row for this account (its last row is the footer). */
+	private static boolean shows(ListView rows, String account) {
+		for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
+			Cursor member = (Cursor) rows.getAdapter().getItem(i);
+			if (account.equals(member.getString(member.getColumnIndexOrThrow("username")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String newRoom() {
+		return UUID.randomUUID().toString().replace("-", "") + IMConstants.IM_GROUP_SUFFIX;
+	}
+
+	/** The owner sets the affiliation of these accounts in the group, in one request. */
+	private static void affiliate(XMPPConnection owner, String room, String affiliation, String... accounts) {
+		MUCAdmin change = new MUCAdmin("vgc#owner");
+		change.setTo(room);
+		change.setType(IQ.Type.SET);
+		for (String account : accounts) {
+			MUCAdmin.Item item = new MUCAdmin.Item(affiliation, null);
+			item.setJid(account);
+			change.addItem(item);
+		}
+		owner.sendPacket(change);
+	}
+
+	/** A member's client creates the group as CreateGroupsActivity does: named, with these accounts as members. */
+	private static MultiUserChat group(XMPPConnection owner, String number, String room, String name,
+			String... accounts) throws Exception {
+		MultiUserChat muc = new MultiUserChat(owner, room);
+		muc.create(number);
+		Form form = new Form(Form.TYPE_SUBMIT);
+		FormField field = new FormField("vgc#roomname");
+		field.addValue(name);
+		form.addField(field);
+		muc.sendConfigurationForm(form, "vgc#owner");
+		affiliate(owner, room, "member", accounts);
+		return muc;
+	}
+
 	@Test
 	public void createChatRenameAndLeaveFromTheGroupsScreen() throws Exception {
 		List<Message> atB = new CopyOnWriteArrayList<Message>(), atC = new CopyOnWriteArrayList<Message>();
@@ -184,6 +226,7 @@
 		assertEquals(name, ((TextView) chat.findViewById(R.id.title)).getText().toString());
 		Predicate<Message> invite = m -> m.getExtension("jabber:x:conference") != null && room.equals(m.getFrom());
 		assertTrue("the group invites both", host.waitFor(10000, () -> has(atB, invite) && has(atC, invite)));
+		assertTrue("both are members on the server", listed(b, room, B + AT) && listed(b, room, C + AT));
 
 		// text with an emoji from the keypad, then a sticker: both reach both members from room/A
 		chat.findViewById(R.id.ct_emoji_btn).performClick();
@@ -244,6 +287,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertFalse(listed(b, room, C + AT));
 
+		// C gets nothing more from the group, while the device still does
+		Message afterC = new Message(room, Message.Type.vgc);
+		afterC.setBody("after C " + name);
+		b.sendPacket(afterC);
+		assertTrue(host.waitFor(10000, () -> row(room, "incoming", afterC.getBody()) != null));
+		assertFalse(has(atC, m -> afterC.getBody().equals(m.getBody())));
+
 		// leaving (the members' footer) drops the group here and A's membership on the server
 		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.button1).performClick();
 		assertTrue(host.waitFor(10000, () -> !GroupsDAO.groupExists(app, room) && row(room, null, hello) == null));
@@ -258,24 +308,12 @@
 		Thread.sleep(1000); // the sync of the joined groups at login is done
 
 		// A's client creates the group as CreateGroupsActivity does, with the device's account as member
-		String room = UUID.randomUUID().toString().replace("-", "") + IMConstants.IM_GROUP_SUFFIX;
+		String room = newRoom();
 		String name = "Crew " + room.substring(0, 4);
-		MultiUserChat muc = new MultiUserChat(a, room);
-		muc.create(A);
-		Form form = new Form(Form.TYPE_SUBMIT);
-		FormField field = new FormField("vgc#roomname");
-		field.addValue(name);
-		form.addField(field);
-		muc.sendConfigurationForm(form, "vgc#owner");
-		MUCAdmin add = new MUCAdmin("vgc#owner");
-		add.setTo(room);
-		add.setType(IQ.Type.SET);
-		MUCAdmin.Item item = new MUCAdmin.Item("member", null);
-		item.setJid(D + AT);
-		add.addItem(item);
-		a.sendPacket(add);
+		MultiUserChat muc = group(a, A, room, name, D + AT);
 		assertTrue("the invitation adds the group", host.waitFor(15000, () -> name.equals(GroupsDAO.getGroupName(app, room))
 				&& row(room, null, "You have been added to " + name) != null));
+		assertTrue(listed(a, room, D + AT));
 		Notification invited = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(room, 1);
 		assertEquals(room, shadowOf(invited.contentIntent).getSavedIntent().getStringExtra("username"));
@@ -308,6 +346,7 @@
 		a.sendPacket(leave);
 		assertTrue(host.waitFor(10000, () -> row(room, null, A + " left the room") != null));
 		assertEquals(null, row(room, null, A + " was removed"));
+		assertFalse(listed(a, room, A + AT));
 
 		// the device's user leaves from the members' screen: the group and its conversation stay gone
 		host.current.findViewById(R.id.header).performClick();
@@ -322,4 +361,65 @@
 		conversation.close();
 		assertFalse(listed(a, room, D + AT));
 	}
+
+	@Test
+	public void aRemovalByTheOwnerReadsAsRemovedOnTheDevice() throws Exception {
+		List<Message> atB = new CopyOnWriteArrayList<Message>();
+		XMPPConnection a = member(A, "password1", new CopyOnWriteArrayList<Message>());
+		XMPPConnection b = member(B, "password2", atB);
+		logIn(D, "password4");
+		Thread.sleep(1000); // the sync of the joined groups at login is done
+
+		String room = newRoom();
+		String name = "Squad " + room.substring(0, 4);
+		group(a, A, room, name, B + AT, D + AT);
+		assertTrue(host.waitFor(15000, () -> name.equals(GroupsDAO.getGroupName(app, room))));
+		assertTrue(listed(a, room, B + AT) && listed(a, room, D + AT));
+
+		// B's message reaches the device while B is a member
+		Message fromB = new Message(room, Message.Type.vgc);
+		fromB.setBody("hi from B " + name);
+		b.sendPacket(fromB);
+		assertTrue(host.waitFor(10000, () -> row(room, "incoming", fromB.getBody()) != null));
+
+		// the owner takes B's membership away: it reads as removed, not left, and the group stays here
+		affiliate(a, room, "none", B + AT);
+		assertTrue(host.waitFor(10000, () -> row(room, null, B + " was removed") != null));
+		assertEquals(null, row(room, null, B + " left the room"));
+		assertFalse(listed(a, room, B + AT));
+		assertTrue(listed(a, room, D + AT));
+		assertTrue(GroupsDAO.groupExists(app, room));
+
+		// the members' screen no longer shows B
+		Activity chat = host.launch(new Intent(app, MultiUserConversationActivity.class).putExtra("username", room));
+		chat.findViewById(R.id.header).performClick();
+		host.pump();
+		ListView rows = (ListView) host.current.findViewById(R.id.listView);
+		assertTrue(host.waitFor(10000, () -> shows(rows, A + AT) && !shows(rows, B + AT)));
+	}
+
+	@Test
+	public void aReplyInAGroupTheDeviceWasAddedToReachesTheOwner() throws Exception {
+		List<Message> atA = new CopyOnWriteArrayList<Message>();
+		XMPPConnection a = member(A, "password1", atA);
+		logIn(D, "password4");
+		Thread.sleep(1000); // the sync of the joined groups at login is done
+
+		String room = newRoom();
+		String name = "Band " + room.substring(0, 4);
+		group(a, A, room, name, D + AT);
+		assertTrue(host.waitFor(15000, () -> name.equals(GroupsDAO.getGroupName(app, room))));
+		Notification invited = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(room, 1);
+
+		// the invitation's notification opens the thread, and the device's text reaches the owner from room/D
+		Activity chat = host.launch(shadowOf(invited.contentIntent).getSavedIntent());
+		assertEquals(name, ((TextView) chat.findViewById(R.id.title)).getText().toString());
+		String reply = "thanks for adding me to " + name;
+		((EditText) chat.findViewById(R.id.editText1)).setText(reply);
+		chat.findViewById(R.id.sendMessage).performClick();
+		Predicate<Message> fromD = m -> (room + "/" + D).equals(m.getFrom()) && reply.equals(m.getBody());
+		assertTrue("the reply reaches the owner", host.waitFor(10000, () -> has(atA, fromD)
+				&& "delivered".equals(row(room, "outgoing", reply))));
+	}
 }
